Posting a comment can report success when it has failed, and a malformed reply can crash the app. When the server answers with a JSON error object instead of the new comment, that object is mapped into a mostly empty comment item and handed to the screen as a success. When the reply is valid JSON but does not fit the comment model, the mapping error escapes the background task, so nobody is notified and the app can crash. Error replies should come back as failures carrying the server's error code, and unmappable replies should be reported like other parse failures.

The background method of this task builds one WeiboItemWrap and returns it on every path it handles. It posts the comment, parses the reply into a JSONObject and maps that object with Gson into a WeiboItem. It then stores the item and sets statusCode to -1, which is the value that means success. Failures show up in two ways. A WeiboException writes its status code into the wrap. MalformedURLException, JSONException and IOException only print a stack trace and return the wrap unchanged.

The first weakness is what counts as success. Any reply that is a JSON object passes the JSONObject step, and the code never checks what that object holds. The comment service reports errors as an object with error_code and usually an error message. The request layer probably throws WeiboException when the HTTP status is bad. A reply with a good status that still carries such an error object, though, goes straight to Gson. Gson ignores the keys it does not know, so it most likely produces a WeiboItem whose fields are all null. The code then sets statusCode to -1, and the Handler receives what looks like a posted comment.

Take the reply {"error":"...","error_code":20019} as an example. Today the JSONObject parses it, Gson returns a WeiboItem that is probably empty, weiboItem is set to it, statusCode becomes -1, and the Handler treats the comment as posted. With the change, the reply is recognised as an error before any mapping. statusCode becomes 20019, weiboItem stays as the wrap was created, and the Handler sees a failure with the server's code. That is the same kind of value a WeiboException would have put there.

The second weakness is the exception Gson throws. gson.fromJson throws JsonSyntaxException when a field in the reply has a shape the model does not expect, for example an object where WeiboItem holds a number. That exception is unchecked, and none of the four catch clauses covers it. It therefore leaves doInBackground, AsyncTask rethrows it on the worker thread, onPostExecute never runs, and the Handler never gets a message. The likely result is a crash. The screen that started the request would otherwise wait for a reply that never arrives. The existing comment claims the wrap is returned on every caught path, and this path is simply not caught.

For that case I catch JsonSyntaxException next to the other parse failures. I treat it like JSONException: print the stack trace and return the wrap as it was created. A reply Gson cannot map is a parse failure just as much as a reply that is not JSON at all. Giving it a different code would invent a meaning the Handler does not know. The catch needs one import from Gson, which the file already uses, so no new library is involved.

For error objects, I considered letting Gson run first and then checking whether the resulting item looks empty. That would tie this class to fields of WeiboItem that it does not define, and it would still throw away the server's error code. Checking the JSONObject that is already at hand is cheaper and keeps the code. A small private helper decides whether the object is an error reply. It reads the object as an error if it has error_code or error, because a created comment has neither key. The check happens right after parsing and returns the wrap early, which keeps the success path as it is.

The error code is read with optInt("error_code", 0). If error_code is present as a number, or as a numeric string, that value is stored. If only error is present, or error_code cannot be read as a number, the stored value is 0. That is not -1, so such a reply never looks like success. It also means the Handler can tell a server-reported failure from a plain success, although a zero code carries no detail. I leave weiboItem untouched on this path rather than assigning a half-filled item, because an empty item is exactly what misled the Handler before.

Everything else stays as it is. A real comment reply still goes through JSONObject and Gson, sets weiboItem and sets statusCode to -1. WeiboException still stores e.getStatusCode(). The other checked failures still leave the wrap as created. onPostExecute is not changed, so the message still carries the caller's type in what and the wrap in obj. The constructor and the public shape of the class also stay the same. The caller in NewWeiboActivity, which builds the task with its seven arguments, compiles and behaves as before whenever the reply is a genuine comment.

A caller will notice two differences. Error replies that used to arrive with statusCode -1 and an empty item now arrive with the server's error code. Unmappable replies that used to end the task with an exception now arrive as a message with the wrap as created. Handlers that check statusCode against -1 will now correctly take the failure branch. Handlers that only look at weiboItem probably already treat a null item as failure, but that is worth checking.

The comments need to match. The class header says the reply is always mapped into a WeiboItem, so it gains a sentence saying that error objects are not mapped and that their error_code goes into statusCode. The comment at the top of doInBackground lists how each path fills the wrap. It gains the error-object path with its fallback of 0, and it notes that a reply Gson cannot map now joins the failures that leave the wrap unchanged. The comment about JSONException running before Gson is still true and stays.

One edge case is a reply whose error_code is itself -1. optInt would return -1 and the wrap would look like success with no item. The service does not use that value as far as the code suggests, so I do not add a special guard for it. Another edge case is an empty object {}. It has neither key, so it still maps to an empty WeiboItem as before. Deciding what a valid comment must contain belongs with WeiboItem, not here.

A test should pin down four cases by stubbing the reply string. First, a normal comment object yields statusCode -1 and a non-null weiboItem. Second, {"error":"x","error_code":20019} yields statusCode 20019 and no item. Third, {"error":"x"} alone yields statusCode 0. Fourth, a reply whose fields have the wrong shape for WeiboItem returns a wrap instead of throwing. A test that runs the whole task can also assert that the Handler receives exactly one message, with what equal to the type passed in, in all four cases.

@@ -2,6 +2,7 @@
  * Posts a comment on a status in the background and reports the outcome to a Handler. The
  * constructor captures every request input. doInBackground calls commentWeibo to POST to
  * comments/create.json, maps the reply with Gson into a WeiboItem and puts it in a WeiboItemWrap.
+ * A reply that is an error object is not mapped; its error_code becomes the wrap's statusCode.
  * onPostExecute then runs on the main thread and hands the wrap to the Handler, tagged with the
  * caller's type.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
@@ -55,14 +57,22 @@
 	@Override
 	protected WeiboItemWrap doInBackground(String... params) {
 		// This wrap is returned on every caught path. On success it holds the parsed item with
-		// statusCode -1. A WeiboException stores the server status code instead. The other caught
-		// failures leave the wrap as it was created.
+		// statusCode -1. A WeiboException stores the server status code instead, and so does a
+		// reply that is an error object, with its error_code (0 if that is unreadable). The other
+		// caught failures, including a reply Gson cannot map onto WeiboItem, leave the wrap as it
+		// was created.
 		WeiboItemWrap weiboItemWrap = new WeiboItemWrap();
 		JSONObject json;
 		String response;
 		try {
 			response = commentWeibo(weibo, comment, id, isRepost);
 			json = new JSONObject(response);
+			// An error object parses as JSON too and Gson would map it onto an empty WeiboItem, so
+			// it is turned into a failure here before any mapping.
+			if (isErrorReply(json)) {
+				weiboItemWrap.statusCode = json.optInt("error_code", 0);
+				return weiboItemWrap;
+			}
 			Gson gson = new Gson();
 			// The reply goes through JSONObject first, so a reply that is not a JSON object fails
 			// with JSONException before Gson runs.
@@ -80,8 +90,20 @@
 		} catch (WeiboException e) {
 			weiboItemWrap.statusCode = e.getStatusCode();
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Valid JSON whose fields do not fit WeiboItem; reported like any other parse failure
+			// instead of escaping the task.
+			e.printStackTrace();
 		}
 		return weiboItemWrap;
+	}
+
+	/**
+	 * Tells whether a parsed reply is an error object rather than the created comment. Such a
+	 * reply carries error_code, and usually error with the message, instead of comment fields.
+	 */
+	private boolean isErrorReply(JSONObject json) {
+		return json.has("error_code") || json.has("error");
 	}
 
 	private String commentWeibo(Weibo weibo, String comment, String id, int isRepost)
